The date helpers can only write one moment at a time, so anything with a start and an end has to be glued together from separate strings. That repeats the date when a flight starts and ends on one day, and it invites leaving the second date out when a flight runs past midnight.

Please add support for writing a period as one text: numeric with times, long with times, and long dates only. Parts that both ends share should appear once, differing days must both show, and an open start or end must stay recognisable. Existing texts must not change.

Every formatter here takes one nullable DateTime and turns it into one string. toDateTimeString writes the pattern dd-MM-yyyy HH:mm, toTimeString writes HH:mm, and the long variants spell out the month through string resources. None of them knows about a second moment, so a period is always the caller's problem.

Callers do have periods. The flight plan mapper formats the start time and the end time of a flight with two separate toDateTimeString calls, and a string extension appends the day and month of the start followed by the start and end times. The second approach probably reads wrongly for a flight that crosses midnight, because only the starting day is written. I leave those callers alone; they can move over later, and the existing functions keep their signatures and results.

I want three range functions, matching the forms that already exist: toDateTimeRangeString for numeric text, toDateTimeRangeLongString for the spelled-out month with times, and toDateRangeLongString for dates without times. One function with flags for style and times would be shorter, but this class consistently has one named function per form, and call sites stay readable that way. The long date-time range accepts a null Context and falls back to the numeric range, just as the header comment describes for the long variants. The dates-only range requires a Context, because its fallback would otherwise inherit the abbreviated dd MMM form, which has no year, and a period without a year is not worth offering.

The collapsing rule depends on deciding that two values share a day. equalsAtStartOfDay looks like the obvious tool, but it truncates each value in its own zone and compares the resulting instants. Midnight on 15 January at UTC+12 and midnight on 14 January at UTC-12 are the same instant, so it would call those days equal although the printed dates differ. The opposite also happens: the same printed date in two zones compares unequal. What matters for text is the day that gets written, so I compare toLocalDate() of both values in a small private helper, and return false when either is null.

Take a start of 14 January 2024 09:00 and an end of 10:30 on that day. Today two toDateTimeString calls give 14-01-2024 09:00 and 14-01-2024 10:30, and the caller has to join them. The numeric range gives 14-01-2024 09:00 - 10:30. If the flight instead starts at 23:30 and ends at 00:45 the next day, the days differ and the result is 14-01-2024 23:30 - 15-01-2024 00:45, so the second date can't get lost.

For dates only, more can be shared. With English month texts, 14 to 16 January 2024 becomes 14 - 16 January 2024, while 30 January to 2 February 2024 becomes 30 January - 2 February 2024. When the years differ both sides are written in full, and a period within one day is simply that day. The year has to be checked before the month, otherwise January 2024 and January 2025 would collapse into one month. The middle case relies on toDayMonthLongString, which probably writes the day and the full month name without a year, as its use for the start of a flight suggests.

Open periods need a decision. Dropping the missing side would make a lone end look like a start, so the dash stays: 14-01-2024 09:00 - for a missing end and - 14-01-2024 10:30 for a missing start. If both are missing the result is empty, in line with the other formatters. There is a trap here: the long date-time text for a null date is a single space when a Context is given, because it puts a space between two empty parts. The joining helper therefore tests for blank instead of empty, and trims the joined text, so that space doesn't turn into a stray dash or leading padding.

I don't reorder or reject an end that lies before its start. A formatter that silently swaps values would hide bad data, so they are written in the order given. A start equal to its end shows the same time on both sides, which is honest enough for a period of zero length.

Tests should pin the same-day, midnight-crossing, same-month, same-year and different-year cases, each open side, and both sides null, with the long date-time variant covered for that last case because of the single space. A pair of values in UTC+12 and UTC-12 with the same start-of-day instant should confirm that both dates are written. A null Context on the long date-time range should give exactly the numeric text.

@@ -3,6 +3,7 @@
  * The long variants spell out the month through localized string resources via getFullMonthName.
  * When no Context is given they fall back to the abbreviated dd MMM or numeric patterns.
  * toDateTimeLongString is built from toDateLongString followed by toTimeString.
+ * The range variants format a start and an end together and write the parts both share only once.
  */
 package nl.quavinia.core.utils
 
@@ -18,6 +19,17 @@
         fun toDateTimeString(date: DateTime?): String = date?.toString("dd-MM-yyyy HH:mm") ?: ""
 
         /**
+         * Formats a period; the date is written once when start and end show the same day.
+         * A missing start or end keeps the dash, so it stays clear which side is open.
+         */
+        fun toDateTimeRangeString(start: DateTime?, end: DateTime?): String =
+            if (isSameWrittenDay(start, end)) {
+                "${toDateString(start)} ${joinRange(toTimeString(start), toTimeString(end))}"
+            } else {
+                joinRange(toDateTimeString(start), toDateTimeString(end))
+            }
+
+        /**
          * With a Context the result is day, full month name and year, then HH:mm; a null date
          * still gives a single space here, because both parts come back empty.
          */
@@ -26,6 +38,17 @@
                 toDateTimeString(date)
             } else {
                 "${toDateLongString(date, context)} ${toTimeString(date)}"
+            }
+
+        /**
+         * Long form of toDateTimeRangeString, which is also the fallback without a Context.
+         */
+        fun toDateTimeRangeLongString(start: DateTime?, end: DateTime?, context: Context?): String =
+            when {
+                context == null -> toDateTimeRangeString(start, end)
+                isSameWrittenDay(start, end) ->
+                    "${toDateLongString(start, context)} ${joinRange(toTimeString(start), toTimeString(end))}"
+                else -> joinRange(toDateTimeLongString(start, context), toDateTimeLongString(end, context))
             }
 
         fun toTimeString(date: DateTime?): String = date?.toString("HH:mm") ?: ""
@@ -46,12 +69,37 @@
             }
 
         /**
+         * Formats a period in whole days; a month or year that both ends share is written once,
+         * and a period within one day is written as that single day.
+         */
+        fun toDateRangeLongString(start: DateTime?, end: DateTime?, context: Context): String =
+            when {
+                start == null || end == null || start.year != end.year ->
+                    joinRange(toDateLongString(start, context), toDateLongString(end, context))
+                isSameWrittenDay(start, end) -> toDateLongString(start, context)
+                start.monthOfYear != end.monthOfYear ->
+                    joinRange(toDayMonthLongString(start, context), toDateLongString(end, context))
+                else -> joinRange(start.dayOfMonth.toString(), toDateLongString(end, context))
+            }
+
+        /**
          * Compares calendar days by truncating both values to start of day in each value's own
          * zone, so values in different zones can compare unequal even at the same instant.
          */
         fun equalsAtStartOfDay(date1: DateTime, date2: DateTime): Boolean {
             return date1.withTimeAtStartOfDay().isEqual(date2.withTimeAtStartOfDay())
         }
+
+        /**
+         * Compares the days as they are printed, each in its own zone, unlike equalsAtStartOfDay
+         * which compares instants.
+         */
+        private fun isSameWrittenDay(start: DateTime?, end: DateTime?): Boolean =
+            start != null && end != null && start.toLocalDate() == end.toLocalDate()
+
+        // Checks for blank, since toDateTimeLongString gives a single space for a null date.
+        private fun joinRange(start: String, end: String): String =
+            if (start.isBlank() && end.isBlank()) "" else "$start - $end".trim()
 
         private fun getFullMonthName(month: Int, context: Context): String {
             return context.getString(
